Holding down a friend row opens a menu where delete and report take effect on the first tap, right beside harmless entries such as follow. One slip sends the request, with no chance to back out. Please make those two ask first, showing which friend is meant, and let the user cancel. The menu should also stop outliving the drawer: once the drawer leaves the window, nothing it opened should stay up. And the reminder entry must always do what its label said when the menu opened. Entries, their order and the other actions stay as they are.

The long-press menu is an array of five labels and a switch over the tapped position. Position 0 follows the friend's room, 1 toggles reminders, 2 deletes, 3 reports, and anything else falls to default, which notifies. All five are handled the same way: the tap runs the action at once. That is right for follow or notify, but delete and report are of a different weight, and they sit in the middle of the list where a finger aimed at a neighbour can land on them.

Take a friend named Ann whose row is held down. Today a tap on the third entry calls mPresenter.removeFriend straight from the click handler, and the menu is already on its way out. Nothing between the tap and the request asks whether Ann was the one meant. After the change the same tap opens a second dialog titled with the delete label, with Ann's name as the message, a button carrying the delete label and a cancel button. Only the labelled button calls removeFriend. Cancel, the back key or a tap outside leaves the friend alone.

The second weakness is in the reminder entry. Its label is chosen when the menu is built, from getRemindState() == 1, while the value sent is worked out on the tap from a second call to getRemindState(). The comment there says the two match, but that holds only if the state is the same at both moments. The model can probably change in between, for instance when an earlier reminder request is answered while the menu is open again.

With values: the state is 1 as the menu opens, so the entry offers to turn reminders off. If the state becomes 0 before the tap, the present code evaluates 0 != 1 and sends true, which asks for reminders on, the opposite of what the user read. If I read the state once into a local, remind is false for a state of 1, the label is friend_unremind, and the tap sends false whatever the model says by then. For a state of 0, or any other value, remind is true, the label is friend_remind and true is sent. When nothing changes in between, both versions send the same value.

The third gap is lifetime. The dialog is shown and its reference is thrown away, so onDetachedFromWindow can stop the bus subscription and release the presenter but cannot close the menu. An open menu can therefore still hand a tap to a presenter that has been released. A confirmation step makes that window longer, because a question may sit on screen for a while, so I don't want to add the question without also owning the dialogs.

For the menu itself I could keep the switch and wrap cases 2 and 3 in a confirmation. That would be smaller, but the array and the switch are already tied together only by position and a comment describing that order, and a third fact, whether the entry asks first, would become one more thing to keep aligned by hand. I prefer a small private class that holds the label resource, the flag and the task for one entry. The menu is then a list of those, the labels are derived from it, and the tapped index picks the object whose label was shown.

That also removes the default branch, where any position past 3 meant notify. With five entries the indexes run from 0 to 4, so the list lookup covers exactly the same cases, and a new entry later can't fall into notify by accident. I keep the order follow, reminder, delete, report, notify, because users know the menu by position as much as by text.

Follow keeps its cast to MainActivity, and keeps it inside the task, so it is still evaluated only when someone taps follow. MainActivity holds this drawer, so the cast fits the use I know of. Moving it to the point where the menu is built would make the whole menu fail in any other host, which would be worse than today.

For the wording of the question I want no new string resources, since this should stay within the widget. The action's own label works as both title and confirming button, and the friend's name is the message. Android's own cancel string covers the other button. That is terse, but it names the action and the person, which are the two things a slip gets wrong, and the labels are already translated wherever the menu is. A full sentence can replace the message later without touching the flow.

Both dialogs go through one helper that closes whatever this view has open, shows the new one and remembers it. There is one ordering detail in the step from menu to question. The item handler runs before the menu has dismissed itself, so the helper dismisses the menu, shows the question, and then the framework dismisses the menu a second time. Dismissing a dialog that is no longer showing does nothing, and that second call goes to the menu rather than to the question, so the question survives.

The same property lets me keep the reference simple. After a dialog closes on its own, mDialog still points at it until the next one opens or the drawer detaches, and a late dismiss is harmless. A dismiss listener to clear the field would need care not to wipe out the reference to the question just shown, so I leave it out. The cost is one closed dialog, with its friend, held a little longer.

On detach I close the dialog before calling mPresenter.release(), so no button can reach the presenter once it has been released. Closing isn't treated as an answer: the pending action is simply dropped, which is the safe outcome for a delete or a report. If the drawer comes back, the user opens the menu again. Whether a released presenter still works after the view is attached again is a separate matter that has to be checked in the presenter itself.

I do not close the menu when the friend list is redrawn. MainActivity calls refresh on this drawer directly, and a redraw under an open question would make it vanish for no reason the user could see. A friend who disappears while the question is open can thus still be confirmed for deletion, as can already happen with the open menu. Comparing against the new list would depend on how FriendModel defines equality, which I would need to check first.

A test should pin the five labels and their order for a state of 1 and for a state of 0. It should check that tapping delete or report calls nothing on the presenter until the confirming button is pressed, and nothing at all after cancel. Follow, reminder and notify should still act on the first tap. One case should flip the state between opening the menu and tapping, and expect the value that matches the label. A last one should detach the view with the menu open, then with the question open, and expect no dialog showing and no request sent.

@@ -1,9 +1,10 @@
 /*
  * The friend list comes from FriendManager and is redrawn by refresh. refresh runs on each attach
  * and whenever RxBus brings a refresh or friend-change event. New or sent letters go to the
- * adapter instead. Long presses reach onLongClick through the adapter, and the chosen action goes
- * to PreLeftPresenter, which answers through the IPreLeftView callbacks. Detach stops the bus
- * subscription and releases the presenter.
+ * adapter instead. Long presses reach onLongClick through the adapter, which opens the friend menu.
+ * Delete and report ask once more before they run. Apart from follow, the actions go to
+ * PreLeftPresenter, which answers through the IPreLeftView callbacks. Detach stops the bus
+ * subscription, closes any open dialog and releases the presenter.
  */
 package com.galbeto.party.widget;
 
@@ -32,6 +33,7 @@
 import com.galbeto.party.ui.manager.FriendManager;
 import com.galbeto.party.utils.AppSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -39,7 +41,8 @@
 
 /**
  * Left drawer: the friend list, kept in step with FriendManager, and the count of friend requests
- * waiting, which opens the request list. A friend row held down offers the friend actions.
+ * waiting, which opens the request list. A friend row held down offers the friend actions, and
+ * those that are hard to take back are confirmed first.
  */
 public class PreLeftNav extends FrameLayout implements IPreLeftView, IMultiplyClickListener {
     PreRecyclerView mRecyclerView;
@@ -57,6 +60,10 @@
      */
     private final PreLeftPresenter mPresenter = new PreLeftPresenter(this);
     private Subscription mSubscription;
+    /**
+     * The friend menu or the confirmation opened last. It may have been closed by the user since.
+     */
+    private AlertDialog mDialog;
 
     public PreLeftNav(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,41 +109,51 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // Closed before the release, so that no button can reach a released presenter.
+        closeDialog();
         mPresenter.release();
     }
 
     @Override
     public void onLongClick(FriendModel friend) {
         Context context = getContext();
-        // The array order is the order of the switch cases below: 0 follow, 1 remind toggle, 2
-        // delete, 3 report, and the fifth, notice, falls to default. The second label reads
-        // remindState, and a state of 1 offers turning reminders off.
-        String[] actions = {context.getString(R.string.friend_follow),
-                context.getString(friend.getRemindState() == 1 ? R.string.friend_unremind : R.string.friend_remind),
-                context.getString(R.string.friend_delete), context.getString(R.string.friend_report),
-                context.getString(R.string.friend_notice)};
-        new AlertDialog.Builder(context).setTitle(friend.getName()).setItems(actions, (dialog, which) -> {
-            switch (which) {
-                // Following needs the host to be MainActivity for this cast to hold.
-                case 0:
-                    ((MainActivity) context).followRoom(friend);
-                    break;
-                case 1:
-                    // A state of 1 sends false and any other state sends true, which matches the
-                    // label the menu showed.
-                    mPresenter.remindState(friend, friend.getRemindState() != 1);
-                    break;
-                case 2:
-                    mPresenter.removeFriend(friend);
-                    break;
-                case 3:
-                    mPresenter.reportFriend(friend);
-                    break;
-                default:
-                    mPresenter.notifyFriend(friend);
-                    break;
+        // A state of 1 offers turning reminders off. It is read once, so the request always
+        // matches the label, even if the model changes while the menu is open.
+        boolean remind = friend.getRemindState() != 1;
+        // The menu shows the actions in the order they are added here.
+        List<FriendAction> actions = new ArrayList<>();
+        // Following needs the host to be MainActivity for this cast to hold.
+        actions.add(new FriendAction(R.string.friend_follow, false,
+                () -> ((MainActivity) context).followRoom(friend)));
+        actions.add(new FriendAction(remind ? R.string.friend_remind : R.string.friend_unremind, false,
+                () -> mPresenter.remindState(friend, remind)));
+        actions.add(new FriendAction(R.string.friend_delete, true, () -> mPresenter.removeFriend(friend)));
+        actions.add(new FriendAction(R.string.friend_report, true, () -> mPresenter.reportFriend(friend)));
+        actions.add(new FriendAction(R.string.friend_notice, false, () -> mPresenter.notifyFriend(friend)));
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = context.getString(actions.get(i).label);
+        }
+        showDialog(new AlertDialog.Builder(context).setTitle(friend.getName()).setItems(labels, (dialog, which) -> {
+            FriendAction action = actions.get(which);
+            if (action.needsConfirm) {
+                confirm(friend, action);
+            } else {
+                action.task.run();
             }
-        }).show();
+        }));
+    }
+
+    /**
+     * Asks before running the action. The action's label is the title and the confirming button, and
+     * the friend's name is the message.
+     */
+    private void confirm(FriendModel friend, FriendAction action) {
+        showDialog(new AlertDialog.Builder(getContext())
+                .setTitle(action.label)
+                .setMessage(friend.getName())
+                .setPositiveButton(action.label, (dialog, which) -> action.task.run())
+                .setNegativeButton(android.R.string.cancel, null));
     }
 
     @Override
@@ -173,4 +190,35 @@
         tv_top_count.setText(String.valueOf(requests));
         tv_top_count.setVisibility(requests > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows a dialog in place of the one opened before, so that at most one is up.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        closeDialog();
+        mDialog = builder.show();
+    }
+
+    private void closeDialog() {
+        if (mDialog != null) {
+            // Does nothing when the user has closed the dialog already.
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * One entry of the friend menu: its label, whether it asks first, and what it does.
+     */
+    private static final class FriendAction {
+        final int label;
+        final boolean needsConfirm;
+        final Runnable task;
+
+        FriendAction(int label, boolean needsConfirm, Runnable task) {
+            this.label = label;
+            this.needsConfirm = needsConfirm;
+            this.task = task;
+        }
+    }
 }
